The two reminders put on every shift calendar event are fixed: one at 8 pm the evening before the shift and one two hours before it starts. Some shift screens need other timings, for example an earlier evening nudge or a shorter heads-up before an early start, and today the only way is to change the class. The controller should let a caller choose the evening reminder's hour and the lead time of the second reminder. Both must default to today's values so existing screens keep exactly the reminders they get now, and invalid values should be refused.

Today `addCalendarEvent` inserts the event and then two `Reminders` rows. The first gets its minutes from `getReminderMinutes`, which asks `getReminderCalendar` for 20:00:00.000 on the day before the shift and subtracts that from the start. The second has a literal 120. Both numbers are baked into the method bodies, and the comments restate them. A caller cannot change either one, even though the controller is already an object the activities create and configure with a listener.

I want two optional settings on the controller: the hour of day for the evening-before reminder, and the minutes before the start for the second reminder. They are held as instance fields that start at named defaults, 20 and 120. Nothing changes for a caller that never sets them. The shift detail activities only construct the controller, set a listener and call add, remove and read, so they keep the same reminders.

Another route would be to pass the timings into `addCalendarEvent`. But that method is called from the activities with just the `ShiftJob`. I would either change that signature or add overloads. `getReminderCalendar` is public and takes only the start string, so it would need a second signature too. Setters beside `setCalendarEventListener` follow the pattern the class already uses for configuration and leave every existing signature untouched. I considered letting a negative value switch a reminder off, but `getReminderCalendar` would then need a fallback hour, and `HAS_ALARM` would need adjusting. That is a separate feature, so I keep both reminders always present.

Validation matters because `Calendar.set` is lenient. An hour of 24 or -1 would quietly roll into the next or previous day. For the lead time, `Reminders.MINUTES` of -1 means "use the calendar's default", and other negatives are meaningless. So `setEveningReminderHour` rejects anything outside 0 to 23, and `setLeadReminderMinutes` rejects negatives. Both throw `IllegalArgumentException` with the bad value in the message. Zero minutes stays allowed and means the reminder fires at the start.

Inside `getReminderCalendar` the only change is the hour passed to `alarmTime.set`, which now uses `mEveningReminderHour`. The 24-hour step back still chooses the previous day, and minutes, seconds and milliseconds are still cleared. Because the alarm always lands on the day before the shift's day, it stays before the start for any hour from 0 to 23. For a 00:30 start with hour 23, the alarm is 23:00 the previous day, 90 minutes earlier. The getter stays public with the same signature, but its result now follows the configured hour.

For a concrete check, take a shift starting at 9:00. Under the present lines the first reminder is 13 hours, 780 minutes, and the second is 120. With no setters called, the new lines give the same 780 and 120. After `setEveningReminderHour(18)` and `setLeadReminderMinutes(60)`, the same shift gives 900 minutes (18:00 the day before to 9:00) and 60. A lead longer than the gap to the evening alarm just makes the second alert fire first, which is harmless.

The comments that state fixed values become false, so I mend three of them. The one above the reminder inserts now names the configurable values and their defaults. The javadoc on `getReminderMinutes` keeps its 780-minute example but ties it to the default 8 pm alarm. The comment in `getReminderCalendar` describes the configured hour, with 20:00:00.000 as the default. `queryCalendarEvents` matches on title, start time and the deleted flag, so reminder timings never affect lookup or removal of events that already exist. The settings apply only to events added afterwards, and the setter docs say so.

A test should check that a fresh controller still returns 780 from `getReminderMinutes` for a 9:00 start, and that `getReminderCalendar` returns 20:00 with zero seconds and milliseconds on the previous day. After setting hour 18, the same start should give 900, and the calendar should sit at 18:00. The hour setter should reject 24 and -1, and the minutes setter should reject -1 and accept 0. On a device or with a mocked resolver, the second `Reminders` row should carry the configured lead instead of 120.

@@ -30,6 +30,14 @@
 {
 	private CalendarEventListener mCalendarEventListener;
 
+	private static final int DEFAULT_EVENING_REMINDER_HOUR = 20;
+	private static final int DEFAULT_LEAD_REMINDER_MINUTES = 120;
+
+	// hour of day for the reminder on the evening before the shift, and minutes before the
+	// start for the second reminder.
+	private int mEveningReminderHour = DEFAULT_EVENING_REMINDER_HOUR;
+	private int mLeadReminderMinutes = DEFAULT_LEAD_REMINDER_MINUTES;
+
 	public interface CalendarEventListener
 	{
 		/**
@@ -52,6 +60,32 @@
 	public void setCalendarEventListener(CalendarEventListener listener)
 	{
 		mCalendarEventListener = listener;
+	}
+
+	/**
+	 * Sets the hour of day, 0 to 23, of the reminder on the evening before the shift. Defaults
+	 * to 20, which is 8 pm. Applies to events added afterwards.
+	 */
+	public void setEveningReminderHour(int hourOfDay)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+		{
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		mEveningReminderHour = hourOfDay;
+	}
+
+	/**
+	 * Sets how many minutes before the shift start the second reminder fires. Defaults to 120.
+	 * Applies to events added afterwards.
+	 */
+	public void setLeadReminderMinutes(int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		mLeadReminderMinutes = minutes;
 	}
 
 	public void readCalendarEvent(ShiftJob shiftJob)
@@ -182,8 +216,8 @@
 		ContentValues values = new ContentValues();
 		values.put(Reminders.EVENT_ID, eventId);
 		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		// The first reminder fires at 8 pm the evening before the shift; the second fires two
-		// hours before it.
+		// The first reminder fires at mEveningReminderHour (8 pm by default) the evening before
+		// the shift; the second fires mLeadReminderMinutes (two hours by default) before it.
 		values.put(Reminders.MINUTES, getReminderMinutes(shiftJob.getDateStart()));
 		
 		Uri uri1 = mContext.getContentResolver().insert(
@@ -193,7 +227,7 @@
 		ContentValues values2 = new ContentValues();
 		values2.put(Reminders.EVENT_ID, eventId);
 		values2.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		values2.put(Reminders.MINUTES, 120);
+		values2.put(Reminders.MINUTES, mLeadReminderMinutes);
 		
 		Uri uri2 = mContext.getContentResolver().insert(
 				Uri.parse(calanderRemiderURL), values2);
@@ -219,8 +253,8 @@
 	}
 	
 	/**
-	 * Minutes from the 8 pm alarm to the start, e.g. a 9:00 start gives 13 hours, which is 780
-	 * minutes.
+	 * Minutes from the evening alarm to the start, e.g. with the default 8 pm alarm a 9:00 start
+	 * gives 13 hours, which is 780 minutes.
 	 */
 	int getReminderMinutes(String startTime)
 	{
@@ -232,7 +266,8 @@
 	public Calendar getReminderCalendar(String shiftJobTime)
 	{
 		// Subtracting 24 hours picks the previous day, including across month and year boundaries,
-		// before the time is replaced with 20:00:00.000 in the default time zone.
+		// before the time is replaced with the configured hour (20:00:00.000 by default) in the
+		// default time zone.
 		long inFrontOfTime = Utils
 				.formatPpostDateToLong(shiftJobTime)
 				- (24 * 60 * 60 * 1000);// 24 hours in front of
@@ -243,7 +278,7 @@
 		// Year, month, day and time down to seconds are set, and the milliseconds are cleared.
 		alarmTime.set(reminderCanlendar.get(Calendar.YEAR),
 				reminderCanlendar.get(Calendar.MONTH),
-				reminderCanlendar.get(Calendar.DAY_OF_MONTH), 20, 0, 0);
+				reminderCanlendar.get(Calendar.DAY_OF_MONTH), mEveningReminderHour, 0, 0);
 		alarmTime.set(Calendar.MILLISECOND, 0);
 		return alarmTime;
 	}
